Hashing a file gives the caller nothing until the whole file has been read. For a large download or modpack archive, that means a launcher screen cannot show how far the check has got, and there is no way to abandon it halfway.

Callers that hash or scan a file should be able to follow how many bytes have been read while the pass is running, and to stop the pass early. The last figure they receive must be the file's full length, including for an empty file. Callers that do not ask for this must get exactly what they get today.

Both `hashFile` variants end up in `scan`, which opens the file, reads it through a 64 KiB buffer in an endless loop and returns a `FileScan` only once that loop has finished. Until then the caller has no information at all. The loop does not even keep a total of the bytes it has read; the only running counter is `stripped`, which leaves out whitespace and stays 0 when `countStripped` is false. So there is nothing in the present code that a caller could use to draw a progress bar.

The natural place to solve this is `scan` itself, because it owns the read loop. I give it an optional `onProgress` function that receives the number of bytes read so far, and both `hashFile` variants pass it through. The alternative would be for an interested caller to write its own read loop around a `MessageDigest`, but that would duplicate the buffer handling and lose the combined pass that also produces the CurseForge length.

I report the running total rather than the size of each chunk. A caller with one file can then divide the value by the file size directly, without keeping a counter of its own. Someone hashing several files in a row can still add the lengths of the finished files to the current value.

Calling the function after every read would be too frequent. With full 64 KiB reads, a 1 GiB file would produce 16384 calls, and a screen would probably have to schedule an update for each of them. I therefore report only when at least `PROGRESS_STEP`, which is 1 MiB, has been read since the previous report. The same file then gives 1024 calls, which is still fine enough for a smooth bar. A read may return less than a full buffer, so the comparison uses `>=` on the difference and does not expect totals to land on exact multiples.

The end of the file needs care, because most files do not end on a step boundary. After the loop I report the total once more if it is greater than the last reported value. If the file is empty, both counters are 0, so that comparison alone would stay silent; I handle a total of 0 explicitly. This way the last value is always the full length, and it is never sent twice.

Take a file of 2621440 bytes, which is 2.5 MiB, hashed with SHA-1. Today the caller gets the digest at the end and nothing before it. With `onProgress` and full reads, it receives 1048576, then 2097152, then 2621440, and afterwards the same digest. A file of exactly 1048576 bytes gives a single call with that value, since the check after the loop sees that it has already been reported. An empty file gives a single call with 0.

Stopping early needs no separate flag. The function runs on the calling thread, and inside the loop it is called within the `use` block, so an exception thrown from it leaves the loop, closes the stream and reaches the caller. The final report happens after `use` has returned, when the stream is already closed. I state this in the KDoc, because a caller that wants to cancel has to know it can rely on it.

The new parameter comes last and defaults to null, so existing calls such as `Hashing.hashFile(file, "SHA-1")` and the `scan` calls with `countStripped = true` still compile and get the same results. Tests should pin down the sequence of values for a file of several steps plus a remainder, the single call for exactly one step and for an empty file, and equal digests and `strippedLength` with and without `onProgress`. One more test should throw from the function and check that the exception comes through unchanged.

@@ -7,14 +7,26 @@
 
 object Hashing {
 
-    /** Hash a file with a streaming digest (never loads it fully into memory). */
-    fun hashFile(file: Path, algorithm: String): String = hashFile(file, listOf(algorithm)).single()
+    /** Bytes that must have been read since the last progress report before the next one is made. */
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /**
+     * Hash a file with a streaming digest (never loads it fully into memory). [onProgress] is
+     * called as described at [scan].
+     */
+    fun hashFile(file: Path, algorithm: String, onProgress: ((bytesRead: Long) -> Unit)? = null): String =
+        hashFile(file, listOf(algorithm), onProgress).single()
 
     /**
      * Hash one file with several algorithms in a single streaming pass — the file is read once
      * instead of once per algorithm. Returns the hex digests in the same order as [algorithms].
+     * [onProgress] is called as described at [scan].
      */
-    fun hashFile(file: Path, algorithms: List<String>): List<String> = scan(file, algorithms, false).digests
+    fun hashFile(
+        file: Path,
+        algorithms: List<String>,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ): List<String> = scan(file, algorithms, false, onProgress).digests
 
     /** The result of a single pass over a file: its digests plus the CurseForge "length" value. */
     class FileScan(val digests: List<String>, val strippedLength: Long)
@@ -23,8 +35,17 @@
      * Streaming pass that produces the [algorithms] digests and, optionally, the CurseForge
      * "length": the byte count excluding the bytes [CurseForgeFingerprint.isWhitespace] accepts.
      * Counting in the same loop as the digest avoids a second read of the file.
+     *
+     * [onProgress] receives the total number of bytes read so far, about once per mebibyte. Its
+     * last value is always the full length, 0 for an empty file. It runs on the calling thread;
+     * an exception thrown from it stops the pass, closes the file and reaches the caller.
      */
-    fun scan(file: Path, algorithms: List<String>, countStripped: Boolean): FileScan {
+    fun scan(
+        file: Path,
+        algorithms: List<String>,
+        countStripped: Boolean,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ): FileScan {
         /**
          * An unknown algorithm name throws here, before the file is opened. An empty list still
          * reads the whole file and yields no digests.
@@ -34,6 +55,9 @@
          * This stays 0 when countStripped is false.
          */
         var stripped = 0L
+        var total = 0L
+        // The value of total at the last progress report.
+        var reported = 0L
         Files.newInputStream(file).use { input ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -47,8 +71,15 @@
                         if (!CurseForgeFingerprint.isWhitespace(buffer[i].toInt() and 0xff)) stripped++
                     }
                 }
+                total += read
+                if (total - reported >= PROGRESS_STEP) {
+                    reported = total
+                    onProgress?.invoke(total)
+                }
             }
         }
+        // Report the remainder after the last full step; an empty file has had no report yet.
+        if (total > reported || total == 0L) onProgress?.invoke(total)
         /**
          * Digests come back in the order of the algorithms list, so callers can match them by
          * index.
